A config can combine startOnBoot with a foreground service type that Android refuses to start from BOOT_COMPLETED, depending on the app's target SDK. Nothing in the config reveals this, so the generated app fails only after a reboot. Given a target SDK, the config should be able to report which of its active service types are blocked at boot. Existing outputs must stay as they are.

activeServiceTypes collects the resolved type and adds "location" when backgroundLocation is on and the list does not contain it yet. The list says which types the service runs with, but not whether the service may start with them from a boot receiver. bootActions contains BOOT_COMPLETED, and that is the broadcast the platform restricts. An app that targets SDK 35 may not launch a dataSync or mediaPlayback service from it. From target SDK 34, a location service started in the background also needs background location access. A config can therefore look consistent and still produce an app whose service start throws after a reboot.

I want the config to answer this itself, because it already knows the active types and the location flags. The answer is a list of blocked types for a given targetSdk. A plain boolean would hide which type is at fault, and with two active types only one of them may be blocked. I take targetSdk as a parameter because both limits depend on it and it is not a background setting. Dropping blocked types from activeServiceTypes is the tempting alternative, but it would be wrong: the same service is legitimate when it is started from the foreground, and its type still has to be declared.

Location needs its own rule. It is blocked only when requiresBackgroundLocation is false, so a location service combined with either backgroundLocation or geofencing passes. The check looks at startOnBoot and not at geofencing alone, since geofencing probably uses the boot receiver only to register its fences again. That assumption still has to be checked against the receiver. A specialUse service matches neither rule and is never reported.

Take keepRunning and startOnBoot on, with serviceType "mediaPlayback". Today the config yields the active list ["mediaPlayback"] and no hint of trouble. With the new function that list stays the same, target SDK 34 returns an empty list, and target SDK 35 returns ["mediaPlayback"]. If backgroundLocation is also on, the active list is ["mediaPlayback", "location"], and target SDK 35 still returns only ["mediaPlayback"]. With serviceType "location" and neither location flag set, target SDK 33 returns an empty list and target SDK 34 returns ["location"].

The result is only a report, so whoever generates the app decides whether to warn or to stop. ManifestWriter keeps getting the same string from joinServiceTypes, and ManifestComponents keeps using bootActions, whose three entries do not change. A test should pin both SDK boundaries from each side, the empty result when startOnBoot is off, the way geofencing lifts the location block, and a mixed list in which only one type is blocked.

@@ -84,6 +84,25 @@
                 add(SERVICE_TYPE_LOCATION)
             }
         }
+
+    /**
+     * Active types that Android refuses to start from BOOT_COMPLETED when the app targets
+     * [targetSdk]. The list is empty when startOnBoot is off or no active type is blocked.
+     *
+     * Example: keepRunning with "mediaPlayback" plus startOnBoot gives ["mediaPlayback"] for 35
+     * and an empty list for 34. "location" is blocked only without background location access.
+     */
+    fun getBootBlockedServiceTypes(targetSdk: Int): List<String> {
+        if (!startOnBoot) return emptyList()
+        return activeServiceTypes.filter { type ->
+            when (type) {
+                SERVICE_TYPE_LOCATION ->
+                    targetSdk >= BOOT_LOCATION_LIMIT_SDK && !requiresBackgroundLocation
+                in BOOT_LIMITED_SERVICE_TYPES -> targetSdk >= BOOT_TYPE_LIMIT_SDK
+                else -> false
+            }
+        }
+    }
 
     /**
      * Example: ["mediaPlayback", "location"] gives FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or
@@ -187,6 +206,19 @@
             "android.intent.action.MY_PACKAGE_REPLACED",
         )
 
+        /** Types that a BOOT_COMPLETED receiver may not start from [BOOT_TYPE_LIMIT_SDK] on. */
+        private val BOOT_LIMITED_SERVICE_TYPES =
+            listOf(DEFAULT_SERVICE_TYPE, SERVICE_TYPE_MEDIA_PLAYBACK)
+
+        /** First target SDK at which [BOOT_LIMITED_SERVICE_TYPES] are refused at boot. */
+        private const val BOOT_TYPE_LIMIT_SDK = 35
+
+        /**
+         * First target SDK at which a "location" service started in the background needs
+         * background location access.
+         */
+        private const val BOOT_LOCATION_LIMIT_SDK = 34
+
         /**
          * An unknown type maps to 0 and adds no bit, whereas getForegroundServicePermission throws
          * for the same input.
